The massage adjustments (motions, intensities, speed, roller settings and foot settings) are remembered one by one, but once a user has changed them there is no way back to the starting values. The defaults are private to the settings class, so a screen would have to repeat them by hand and write each one separately.

Let a screen put all massage adjustments back to their defaults in one step, and let it ask whether they already read as default, so it can offer the reset only when it does something. All other stored settings must stay untouched.

Each massage adjustment is a small island here: a private constant with the default, a setter that stores one value under a literal key, and a getter that falls back to the constant when the key is absent. Speed, for example, has a default of 2 and getSpeed passes that constant to getInt. This works well for remembering a choice. What it lacks is a way to forget one, and that is the need I want to meet.

The cause is that the default only shows while nothing is stored. The moment setShoulderIntensity runs, the shoulder_intensity entry exists and the fallback of 2 is never consulted again. A caller who wants the starting state back has to write the default as a fresh value, and it cannot ask the class for that value because the constant is private. It would have to repeat the number in a screen, where it can drift from the one used here.

Several screens already work with these values: one stores the back intensity, another stores the foot kneading switch, and the one before a massage reads speed, roller width and the motion switches to build its commands. A reset written in any one of them would need to know all the settings the others touch. So the knowledge of which entries make up the adjustments belongs next to the settings themselves, and the screens should only need a single call.

The first design question is whether a reset writes the defaults or removes the entries. I prefer removal. Every getter involved already supplies its own constant for a missing key, so removing the entry brings back exactly the state of an install where the setting was never touched. If a default is changed later, a user who has reset follows the new value, whereas a written copy of the old default would pin them to it. It also adds nothing new to what is stored.

The second question is how many commits a reset makes. The existing setters write one value and commit it, and commit is synchronous. Calling eleven of them would mean a chain of disk writes on the calling thread, and a stop in the middle could leave half of the adjustments reset. I therefore want one helper that opens one editor, removes all the keys and commits once, so the removals take effect together. It keeps to commit rather than apply because the helpers around it do so.

Clearing the whole preference file would be shorter, but it is wrong. The email entry sits in the same file as the speed and the roller width, and its section begins right where the new helper goes. A reset of massage comfort settings must not sign anyone out or make the app forget what it knows about the user. The helper therefore only removes keys that are named to it, and the header comment should say that other settings are left alone.

For the keys, I would keep four short lists, each directly below the settings it covers: motions, intensities, speed with the rollers, and feet. One long list at the end would work too, but someone adding a new intensity would be less likely to remember it. The helper takes any number of such groups, so the lists can stay close to their settings and the removal is still a single commit. The literals repeat those in the accessors, which is how keys are spelled here, so a test has to guard against a typo.

The reset alone leaves a screen with a button that may do nothing. To grey it out, the screen needs to know whether anything differs from the defaults. Checking whether any of the keys exists would be cheap, but it gives the wrong answer: a user who moves the speed to 1 and back to 2 has an entry stored, yet everything reads as it did at first. I would rather compare what the getters return with the same constants they fall back to, so the answer matches what the user experiences.

Take a concrete case. The speed has been set to 1, so getSpeed returns 1, and today it keeps returning 1 until some caller writes another number. With the reset in place, the check reports false while the 1 is stored. After the reset the speed entry is gone, getSpeed falls back to 2, and the check reports true, provided the other adjustments were reset along with it, which they are.

The second case is a switch. If the foot kneading entry holds false, isFootKneadingOn reads false, and under the present lines only an explicit write of true turns it on again. After the reset the entry is missing and the default of true applies. If instead true is stored explicitly, the check already counts that as default before any reset. Calling the reset on a fresh install removes nothing, because removing an absent key is harmless, and every getter answers as before.

There is one difference in how the two operations treat an entry of the wrong type. SharedPreferences removes a key whatever its value is, so the reset clears, say, a String that ended up under the speed key. The check reads through the typed getters, so it would throw a ClassCastException in that state, just as getSpeed does. I leave that as it is: hiding it in the check would give a confident answer about a setting that cannot be read at all.

Nothing changes for present callers. The setters and getters keep their signatures, keys and defaults, and the stored format is the same, since the only new effect on the file is that some entries disappear when a caller asks for it. A screen that holds adjustments in its own fields will probably have to read them again after a reset, because the class does not notify anyone. That belongs to the screen that gains the button, and it still has to be checked there.

A test should store a non-default value for each of the eleven adjustments, confirm that the check reports false, reset, and then assert each getter against its default. It is worth doing this one setting at a time as well: with only one value changed, a key missing from its group or a comparison missing from the check shows up immediately, whereas a test that changes everything at once could pass the check for the wrong reason.

Two more assertions belong beside it. An unrelated entry such as the user email must survive the reset, which pins down that the file is not simply cleared. And storing a default explicitly, for example a speed of 2, must leave the check at true, which fixes the meaning as reading like the default rather than never having been touched. The remaining weak spot is that a new adjustment must be entered in both its key list and its comparison, so a comment on each list should say so.

@@ -4,7 +4,9 @@
  * setter goes through a helper for its type that opens an editor, puts one value and commits. The
  * three setCognito methods write to a separate file, "CognitoIdentityProviderCache". The
  * favourite-massage list is stored as one Gson JSON string. A static Context can be held via
- * setContext, but every accessor uses the Context passed to it.
+ * setContext, but every accessor uses the Context passed to it. The massage adjustments can also
+ * be put back to their defaults together, which removes their entries in one commit and leaves
+ * every other setting alone.
  */
 package com.quaritec.udiva3.utils;
 
@@ -95,6 +97,21 @@
     private static void setIntegerPref(Context context, String key, int value) {
         SharedPreferences.Editor pref = getSharedPreferences(context).edit();
         pref.putInt(key, value);
+        pref.commit();
+    }
+
+    /**
+     * Removes every key in the given groups through one editor and one commit, so the removals
+     * take effect together. Keys that are not stored are ignored, and the type of a stored value
+     * does not matter.
+     */
+    private static void removePrefs(Context context, String[]... keyGroups) {
+        SharedPreferences.Editor pref = getSharedPreferences(context).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                pref.remove(key);
+            }
+        }
         pref.commit();
     }
 
@@ -598,6 +615,22 @@
         return getSharedPreferences(context).getBoolean("is_rolling_on", is_rolling_on);
     }
 
+    /**
+     * Keys of the motion switches above, for resetMassageAdjustments. A new motion belongs both
+     * here and in hasDefaultMotions.
+     */
+    private static final String[] MOTION_KEYS = {
+            "is_tapping_on",
+            "is_kneading_on",
+            "is_rolling_on"
+    };
+
+    private static boolean hasDefaultMotions(Context context) {
+        return isTappingOn(context) == is_tapping_on
+                && isKneadingOn(context) == is_kneading_on
+                && isRollingOn(context) == is_rolling_on;
+    }
+
     private static final int shoulder_intensity = 2;
 
     public static void setShoulderIntensity(Context context, int val) {
@@ -630,6 +663,22 @@
         setIntegerPref(context, "lumbar_intensity", val);
     }
 
+    /**
+     * Keys of the intensities above, for resetMassageAdjustments. A new intensity belongs both
+     * here and in hasDefaultIntensities.
+     */
+    private static final String[] INTENSITY_KEYS = {
+            "shoulder_intensity",
+            "back_intensity",
+            "lumbar_intensity"
+    };
+
+    private static boolean hasDefaultIntensities(Context context) {
+        return getShoulderIntensity(context) == shoulder_intensity
+                && getBackIntensity(context) == back_intensity
+                && getLumbarIntensity(context) == lumbar_intensity;
+    }
+
     private static final int speed = 2;
 
     public static int getSpeed(Context context) {
@@ -662,6 +711,22 @@
         return getSharedPreferences(context).getInt("roller_width", roller_width);
     }
 
+    /**
+     * Keys of the speed and roller settings above, for resetMassageAdjustments. A new roller
+     * setting belongs both here and in hasDefaultRollers.
+     */
+    private static final String[] ROLLER_KEYS = {
+            "speed",
+            "rolling_type",
+            "roller_width"
+    };
+
+    private static boolean hasDefaultRollers(Context context) {
+        return getSpeed(context) == speed
+                && getRollingType(context) == rolling_type
+                && getRollerWidth(context) == roller_width;
+    }
+
     private static final boolean is_foot_kneading_on = true;
 
     public static void setFootKneadingOn(Context context, boolean val) {
@@ -682,4 +747,37 @@
     public static boolean isFootVibrationOn(Context context) {
         return getSharedPreferences(context).getBoolean("is_foot_vibration_on", is_foot_vibration_on);
     }
+
+    /**
+     * Keys of the foot settings above, for resetMassageAdjustments. A new foot setting belongs
+     * both here and in hasDefaultFootSettings.
+     */
+    private static final String[] FOOT_KEYS = {
+            "is_foot_kneading_on",
+            "is_foot_vibration_on"
+    };
+
+    private static boolean hasDefaultFootSettings(Context context) {
+        return isFootKneadingOn(context) == is_foot_kneading_on
+                && isFootVibrationOn(context) == is_foot_vibration_on;
+    }
+
+    /**
+     * Removes all stored motions, intensities, roller and foot settings, so that each getter
+     * returns its default again.
+     */
+    public static void resetMassageAdjustments(Context context) {
+        removePrefs(context, MOTION_KEYS, INTENSITY_KEYS, ROLLER_KEYS, FOOT_KEYS);
+    }
+
+    /**
+     * True when every massage adjustment reads as its default, either because nothing is stored
+     * or because the stored value equals the default.
+     */
+    public static boolean hasDefaultMassageAdjustments(Context context) {
+        return hasDefaultMotions(context)
+                && hasDefaultIntensities(context)
+                && hasDefaultRollers(context)
+                && hasDefaultFootSettings(context);
+    }
 }
